A PlaceholderLayout created from code with only a Context cannot be used. No layout is ever inflated into it, so the first setEntry call crashes with a NullPointerException, and the empty view starts out visible, unlike one declared in XML.

Code that builds the placeholder itself should be able to name its layout by calling setPlaceholderLayout with a layout resource id, and naming a new one should replace the old content. An entry set before the layout must appear once the layout is there. Such a placeholder should start hidden. Placeholders declared in XML must behave as they do today.

The class offers three constructors, but only the two that take attributes go through initView. That method is the one place where a layout is inflated and where iconView and titleView get their values. The Context-only constructor calls super and stops, so both fields stay null for the life of the object, and nothing public lets a caller supply a layout afterwards. The constructor compiles and looks legitimate, yet what it returns cannot do its job.

Two symptoms follow from that. Take new PlaceholderLayout(context) and then setEntry with an entry holding 2131231294 and 2131755096, the ids the collection detail screen uses for its error case. Today the first statement of setEntry dereferences a null iconView and throws a NullPointerException, so the text is never reached. The second symptom is quieter: initView ends with setVisible(false), and the short constructor never does that, so the object starts with the default visibility of a view instead of GONE. It has no content, but it still takes part in its parent's layout.

The cause is that inflating and looking up the views is tied to reading XML attributes, although only the layout id comes from there. I therefore move the inflation and the two lookups into a public setPlaceholderLayout that takes the id, and let initView call it with the id it has read. Both ways of building the view then share one path. The inflater can take getContext(), because the constructors hand the very same context to super.

I considered having the short constructor build a default icon and title itself. That would make setEntry work at once, but it would invent spacing, sizes and text style in Java for a widget whose whole look is meant to come from a named layout. Merely skipping null views in setEntry is worse: the crash disappears, but so does the entry, and there is still no means of getting a layout in. An extra constructor with a layout id would leave the existing one just as broken.

Order matters once the layout can arrive later. A caller may well set the entry first, so setEntry has to remember it, and setPlaceholderLayout has to apply the remembered entry after finding the views. I track whether a layout has been inflated with a boolean instead of testing the view fields for null. A layout that lacks the platform icon or title id is a mistake in that layout, and today it fails loudly in setEntry. Testing the fields would turn it into a silently blank placeholder, while the boolean keeps the failure where it is.

With the new code, the same example runs differently. The constructor leaves the view GONE, and setEntry stores the entry with 2131231294 and 2131755096 and returns. The following setPlaceholderLayout call inflates the layout, finds the two views and fills them from that entry. If the calls come the other way round, setEntry fills the views directly. A second setPlaceholderLayout call must not stack one layout under another, so it clears the children first and then shows the current entry in the new views. This also drops any child the caller added by hand, which the method's comment should say. Visibility is not touched there, so swapping the layout of a shown placeholder keeps it shown.

For XML use nothing should move. During construction there are no children to clear and no entry is remembered, so the new steps do nothing, and initView still finishes by hiding the view. A missing layout attribute still yields 0 and still fails at inflation. The fragment's setVisible and setEntry calls keep their signatures and meaning. Since the method is called from a constructor and the class can be subclassed, I make it final. Any code that already relies on the short constructor giving a visible view would now have to call setVisible(true), though such use is improbable given that setEntry crashes.

Tests should pin down the short constructor: GONE at the start, setEntry before the layout not throwing, and the icon and title filled once the layout is set. Further cases are the reverse order, a second layout leaving only its own children with the entry still shown, and an XML-inflated placeholder that starts GONE and takes an entry straight away.

@@ -2,14 +2,16 @@
  * Shows an empty-state placeholder: an icon and a text line inflated from a layout named in XML,
  * and hidden until setVisible(true) is called. The constructors that take attributes read the
  * layout id, inflate it into this LinearLayout and keep the views that carry the platform icon and
- * title ids. setEntry then fills those views from a PlaceholderEntry's drawable and string
- * resources.
+ * title ids. A view built from a Context alone gets its layout through setPlaceholderLayout.
+ * setEntry fills those views from a PlaceholderEntry's drawable and string resources, or keeps the
+ * entry until there is a layout to fill.
  */
 package ru.yandex.translate.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -24,9 +26,15 @@
 public class PlaceholderLayout extends LinearLayout {
     private ImageView iconView;
     private TextView titleView;
+    private PlaceholderEntry currentEntry;
+    private boolean layoutInflated;
 
+    /**
+     * Creates a hidden placeholder without content; name its layout with setPlaceholderLayout.
+     */
     public PlaceholderLayout(final Context context) {
         super(context);
+        setVisible(false);
     }
 
     public PlaceholderLayout(final Context context, final AttributeSet attrs) {
@@ -40,12 +48,33 @@
     }
 
     /**
-     * Uses the icon and title views found in initView; the string id is resolved through the
-     * view's context before it is set as text.
+     * Inflates the given layout into this view, replacing all current children, and shows the
+     * entry that was set last, if any. The visibility stays as it is.
+     */
+    public final void setPlaceholderLayout(@LayoutRes final int layoutId) {
+        removeAllViews();
+        // Inflating with this as root attaches the layout's views under this LinearLayout and
+        // returns this view, so the lookups below search the inflated children.
+        final View root = LayoutInflater.from(getContext()).inflate(layoutId, this);
+        iconView = (ImageView) root.findViewById(android.R.id.icon);
+        titleView = (TextView) root.findViewById(android.R.id.title);
+        layoutInflated = true;
+        if (currentEntry != null) {
+            setEntry(currentEntry);
+        }
+    }
+
+    /**
+     * Uses the icon and title views found in setPlaceholderLayout; the string id is resolved
+     * through the view's context before it is set as text. Without a layout the entry is only
+     * remembered, and setPlaceholderLayout shows it later.
      */
     public void setEntry(@NonNull final PlaceholderEntry entry) {
-        iconView.setImageResource(entry.imageResId);
-        titleView.setText(getContext().getString(entry.textResId));
+        currentEntry = entry;
+        if (layoutInflated) {
+            iconView.setImageResource(entry.imageResId);
+            titleView.setText(getContext().getString(entry.textResId));
+        }
     }
 
     public void setVisible(final boolean visible) {
@@ -63,11 +92,7 @@
         } finally {
             typedArray.recycle();
         }
-        // Inflating with this as root attaches the layout's views under this LinearLayout and
-        // returns this view, so the lookups below search the inflated children.
-        final View root = LayoutInflater.from(context).inflate(layoutId, this);
-        iconView = (ImageView) root.findViewById(android.R.id.icon);
-        titleView = (TextView) root.findViewById(android.R.id.title);
+        setPlaceholderLayout(layoutId);
         // The placeholder starts GONE until a caller asks for it.
         setVisible(false);
     }
